The lineup incident icon knows only a fixed set of type codes: goal, yellow, red, penalty, substitution, second yellow, own goal and assist. Any other code, such as 2, always ends up with no icon. The only way to give one of those codes an icon, or to show a different icon for a listed code on one screen, is to edit the chain itself. Screens that register this binder should be able to give extra or replacement icons for particular type codes where they create it. Binders created as they are today must look exactly the same.

Today `initData` sends `item.getType()` through an if-else chain. Eight codes map to drawables: 1, 3, 4, 8, 9, 15, 17 and 71. Every other value falls into the last `else`, which calls `setImageDrawable(null)`. The comment above the chain names code 2 as one that reaches that branch. The mapping is fixed at compile time. The binder has only its implicit no-argument constructor and holds no state, so nothing a caller does can affect which icon appears.

That is the gap. The home and away substitution binders both register a plain `new FillInImgViewBinder()` for `OutIncidentsListBean`. If one of those lists should show an icon for an unlisted incident, or a different icon for a listed one, the only option now is to change the shared chain. That change would affect every screen at once. What I want is a per-instance table of type code to drawable that the registering code can fill in. The built-in chain stays as the fallback.

I am keeping the chain as it is instead of turning it into a lookup table. Rewriting it into a map would touch every branch and gain nothing here. Its order, its comments and its final clearing branch are the behaviour existing callers depend on. The new table is checked first. If the code is registered, its drawable is set and the method returns. If not, control goes through the chain exactly as before. A registration can therefore add an icon for a code like 2 or replace a built-in one like 71. An empty table leaves every result unchanged.

For storage I use `SparseIntArray` from `android.util`. It fits int keys and int resource ids without boxing. For the lookup I use `indexOfKey` with `valueAt` rather than `get(type)`, because `get` returns 0 both for a missing key and for a stored 0. With `indexOfKey`, a caller who registers resource id 0 on purpose still gets a match. `setImageResource(0)` then leaves the view empty, which is a valid way to suppress a built-in icon. The setter takes a `@DrawableRes` parameter so lint flags a wrong id type. That needs an import of `androidx.annotation.DrawableRes` next to the existing `NonNull`.

The API has two methods, `setIcon(type, resId)` and `clearIcon(type)`. Both return the binder, so a call can be chained directly onto the `new FillInImgViewBinder()` inside a `register(...)` call. `clearIcon` deletes the entry, so the code goes back to the chain. The no-argument constructor stays implicit, and the existing `register` lines compile and behave the same. `onCreateViewHolder`, `onBindViewHolder` and the view holder are untouched.

Recycling stays correct. Each bind still ends in exactly one of two calls: `setImageResource` with some id, or `setImageDrawable(null)`. A recycled view never keeps a stale icon. The table is per instance and changes only through the two methods. Callers should configure it before the adapter binds. Changing it later only affects rows bound afterwards, which I will note in the field's comment. The file header, the `initData` Javadoc and the inline comment all say that unlisted codes clear the icon. I am rewording them to say that registered codes come first and that only codes that are neither registered nor in the chain are cleared.

Two examples. An item with type 2 on a plain binder reaches the final `else` today and still does afterwards, so the image is cleared. Suppose instead the binder was created and `setIcon(2, someDrawable)` was called on it. The same item now finds index 0 or higher in the table and shows `someDrawable`. On a binder that called `setIcon(71, otherDrawable)`, type 71 shows `otherDrawable` instead of `icon_assist`. A type 1 item on that binder still gets `analysis_event_goal` from the chain.

A test should check three things. First, a default binder gives the same resource as before for each of the eight listed codes and clears the image for 2. Second, a registered code wins over the chain and works for an unlisted code. Third, `clearIcon` restores the chain's result. It should also cover registering id 0 for a listed code, which has to leave the image empty rather than fall through to the built-in drawable.

@@ -1,14 +1,17 @@
 /*
- * Shows one incident from the lineup data as a single icon. The incident's type code picks the
- * drawable by walking an if-else chain from the top. Codes the chain does not list clear the icon.
+ * Shows one incident from the lineup data as a single icon. The incident's type code first looks
+ * up icons registered on this binder, then picks the drawable by walking an if-else chain from the
+ * top. Codes neither registered nor listed in the chain clear the icon.
  */
 package com.dralario.weilian.ui.match.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,32 @@
 import com.dralario.weilian.ui.match.entity.LineupRes;
 
 public class FillInImgViewBinder extends ItemViewBinder<LineupRes.DataBean.OutIncidentsListBean, FillInImgViewBinder.UIViewHolder> {
+
+    /**
+     * Icons registered by the caller, keyed by incident type code. Checked before the built-in
+     * chain, so an entry either gives an unlisted type an icon or replaces a built-in one.
+     * Changes only affect rows bound afterwards.
+     */
+    private final SparseIntArray customIcons = new SparseIntArray();
+
+    /**
+     * Shows {@code resId} for incidents whose type is {@code type}. Returns this binder so the call
+     * can be chained where the binder is registered.
+     */
+    @NonNull
+    public FillInImgViewBinder setIcon(int type, @DrawableRes int resId) {
+        customIcons.put(type, resId);
+        return this;
+    }
+
+    /**
+     * Drops an icon registered with {@link #setIcon}; the type falls back to the built-in chain.
+     */
+    @NonNull
+    public FillInImgViewBinder clearIcon(int type) {
+        customIcons.delete(type);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -43,12 +72,18 @@
     }
 
     /**
-     * Type codes not listed here clear the image, so a recycled view does not keep the icon from
-     * its previous binding.
+     * Type codes neither registered nor listed here clear the image, so a recycled view does not
+     * keep the icon from its previous binding.
      */
     private void initData(UIViewHolder holder, LineupRes.DataBean.OutIncidentsListBean item) {
-        // getType() is compared branch by branch until one matches. A code not in the chain, such
-        // as 2, reaches the final branch.
+        // A registered icon wins, even over a built-in code.
+        int index = customIcons.indexOfKey(item.getType());
+        if (index >= 0) {
+            holder.imageView.setImageResource(customIcons.valueAt(index));
+            return;
+        }
+        // Otherwise getType() is compared branch by branch until one matches. A code not in the
+        // chain, such as 2, reaches the final branch.
         if (item.getType() == 1) {//进球
             holder.imageView.setImageResource(R.drawable.analysis_event_goal);
         } else if (item.getType() == 3) {//黄牌
